Tapping the delete image on the full-screen picture viewer removes the visible picture at once. One stray tap drops a picture from the post with no way back except picking it again. If it was the only picture, the screen also closes straight away. The viewer should ask before removing a picture, and should show which one in the count. Cancelling must leave everything as it was. Screens that want the old one-tap behaviour need a way to switch the prompt off through the intent. Screens that don't ask for this get the prompt.

Today the click listener on mDownLoadimg acts on the first tap. It checks isDetele and clears it. Then it shows mProgresslayout and removes index pos from selectMedia, picList and picsList. It resets the adapter on the pager, steps pos back by one unless it is already 0, and updates the counter. If picsList is now empty it hides the delete image and calls returnLists. Finally it posts a 400 ms runnable that sets isDetele back to true. Nothing stands between the tap and the removal. The only guard is isDetele, and that stops rapid repeats, not a mistaken first tap.

The gap matters more because of how the screen ends. Deleting the last picture calls returnLists, which puts both lists into the result with RESULT_CODE and finishes the activity. One accidental tap on a single-picture post throws the user back to the editing screen with an empty selection. The picture then has to be picked again from the gallery.

I want a confirmation dialog between the tap and the removal. The cleanest way is to split the listener. I will move the removal itself, from the Lg.print diagnostics through the delayed reset of isDetele, unchanged into a private method, deleteCurrentPic. A second method, showDeleteConfirm, builds an AlertDialog whose positive button calls deleteCurrentPic. The click listener keeps its isDetele check and the line that clears it. It then either shows the dialog or, when confirmation is off, calls deleteCurrentPic directly. The removal logic stays in one place, so the confirmed path and the direct path cannot drift apart.

I considered putting the dialog inline in the anonymous listener, around the existing body. That would nest the whole deletion sequence two anonymous classes deep, inside View.OnClickListener and then DialogInterface.OnClickListener. The skip-confirmation path would then need a second copy of it. A named method avoids both problems. It also works because h, pager, adapter and the lists are all reachable from an instance method of the activity, just as they are from the listener today.

The isDetele flag needs care. Today it is false only while a delete runs and for 400 ms afterwards. With a dialog, a quick double tap could otherwise open two dialogs before the first one appears. So the listener clears isDetele before showing the dialog, and the dialog restores it if the user backs out. That covers both the negative button and cancelling with the back key or a tap outside. A negative button click dismisses the dialog without cancelling it, so I need both the negative button handler and an OnCancelListener to set isDetele back to true. On the positive path, deleteCurrentPic keeps its postDelayed runnable, which re-enables taps 400 ms after the removal as it does now. The Javadoc on isDetele describes only the old window, so I will extend it to mention the open dialog.

The dialog message should name the picture being removed. Using the counter format already on screen, (pos + 1) + "/" + picsList.size(), gives something like "Delete picture 3/5?". The dialog is modal, so the pager cannot be swiped while it is open, and pos cannot change between the prompt and the removal. The button labels come from android.R.string.ok and android.R.string.cancel, so they follow the device language without new resources. The message is a plain literal, like the other text this class builds.

For the opt-out I will read a boolean extra in initComp, right after position and pos are read from the intent. The default is true, so callers that pass nothing get the prompt. I will expose the key as a public constant on the class so that callers use the same name. The edit and publish screens start this activity with startActivityForResult and check REQUEST_CODE and RESULT_CODE in their results. They pass no such extra, so they will get the confirmation, which is the point of the change. Their result handling is untouched, because returnLists still puts the same two keys under RESULT_CODE.

Here is an example with five pictures, the user on the third page (pos 2, counter "3/5"), tapping delete. Today index 2 disappears from all three lists at once. The adapter resets, pos becomes 1 and the counter reads "2/4". With the new lines the first tap opens a dialog reading "Delete picture 3/5?" and nothing is removed. If the user cancels, the lists still hold five entries, pos is still 2, the counter still reads "3/5", and isDetele is true again, so the next tap opens the dialog again. If the user confirms, deleteCurrentPic runs the same sequence as today and the result is again pos 1 showing "2/4".

A second example is a single picture with pos 0. Today one tap empties the lists, sets the counter to "0/0", hides the delete image and calls returnLists, which finishes the screen. With the prompt, that only happens after the user confirms "Delete picture 1/1?". Cancelling leaves the picture and the screen in place. A caller that passes the extra as false gets exactly today's behaviour for both examples.

The edge cases mostly carry over unchanged because the removal body is moved, not rewritten. The pos==0 branch, the empty-list branch that calls returnLists, and the pager.setCurrentItem call after it all run in the same order. One thing to keep in mind is that returnLists calls finish() from inside the positive button handler. The dialog is dismissed as part of the click, so no window is left behind when the activity goes away. The delayed reset of isDetele still fires after finish, as it already does today, and is harmless.

Other parts have to change as well. The imports need android.app.AlertDialog and android.content.DialogInterface; the platform already supplies both. The header comment says the screen lets the user delete pictures one at a time. I will add that each delete is confirmed unless the caller turns that off, so the comment stays true. The listener's body shrinks to the guard plus the branch, and the comment about keeping the three lists aligned moves with the removal code into the new method.

I could have made the confirmation opt-in so that nothing changes for existing screens. But the weakness lies in the default behaviour, and both screens that open this viewer are editing flows where a lost picture costs the user effort. Opt-out by extra keeps the old path for any future caller that really wants one-tap removal, for example a bulk-cleanup flow.

A test should pin down several things. With default extras, a click on the delete image leaves selectMedia, picList and picsList at their original sizes until the positive button is pressed. Cancelling or pressing the negative button leaves the sizes and the counter text unchanged and allows another tap to open the dialog again. Confirming on the last remaining picture sets a result with RESULT_CODE whose picList and selectMedia are both empty. Finally, passing the extra as false removes the picture on the first click with no dialog, matching the current lines.

@@ -1,6 +1,7 @@
 /*
  * Shows the pictures picked for a post full-screen in a pager and lets the user delete them one at
- * a time. initComp reads the start index and two lists, picList and selectMedia, from the intent,
+ * a time. Each delete is confirmed in a dialog first, unless the caller passes EXTRA_CONFIRM_DELETE
+ * as false. initComp reads the start index and two lists, picList and selectMedia, from the intent,
  * then builds picsList from selectMedia's paths. The three lists are kept index-aligned, so a
  * delete removes the same index from each. Pages are PinchImageViews loaded by Glide from
  * picsList. The back key, the back image and deleting the last picture all end in returnLists,
@@ -8,6 +9,8 @@
  */
 package com.dorlerex.chexunshi.cararea;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -52,10 +55,17 @@
     private Intent intent;
     private int pos = 0;
     /**
-     * This flag is false while a delete is running and for 400 ms after it, so taps in that window
-     * are ignored.
+     * This flag is false while the delete confirmation is open, while a delete is running and for
+     * 400 ms after it, so taps in that window are ignored.
      */
     private boolean isDetele = true;
+    /**
+     * Intent extra that turns the delete confirmation off when set to false. Callers that do not
+     * pass it get the confirmation.
+     */
+    public static final String EXTRA_CONFIRM_DELETE = "confirmDelete";
+    /** Whether a tap on the delete image asks before removing the picture. */
+    private boolean confirmDelete = true;
 
     @Override
     protected void onCreate(Bundle arg0) {
@@ -76,6 +86,75 @@
         finish();
     }
 
+    /**
+     * Asks before removing the picture on the visible page. Cancelling leaves all three lists as
+     * they are and allows the next tap.
+     */
+    private void showDeleteConfirm() {
+        new AlertDialog.Builder(this)
+                .setMessage("Delete picture " + (pos + 1) + "/" + picsList.size() + "?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCurrentPic();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        isDetele = true;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        isDetele = true;
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes the picture at pos from all three lists. The caller has already cleared isDetele;
+     * it is set again 400 ms after the removal.
+     */
+    private void deleteCurrentPic() {
+        Lg.print("picsize==picList",picList.size());Lg.print("picsize==selectMedia",selectMedia.size());Lg.print("picsize==picsList",picsList.size());
+        mProgresslayout.setVisibility(View.VISIBLE);
+        // The same index is removed from all three lists to keep them aligned.
+        selectMedia.remove(pos);
+        picList.remove(pos);
+        picsList.remove(pos);
+        // Setting the adapter again rebuilds the pages from the shortened picsList.
+        pager.setAdapter(adapter);
+        // The pager steps back one page unless it is already on the first. For example,
+        // deleting index 3 of 5 leaves pos 2 showing "3/4", and deleting index 0 keeps pos
+        // 0, which now shows the former second picture.
+        if (pos==0){
+        }else {
+            pos=pos-1;
+        }
+
+        // With no pictures left, the delete button is hidden and the screen returns at
+        // once.
+        if (picsList.size()==0){
+            mPicNumtext.setText("0/" + picsList.size());
+            mDownLoadimg.setVisibility(View.GONE);
+            returnLists();
+        }else{
+            mPicNumtext.setText((pos + 1) + "/" + picsList.size());
+        }
+        pager.setCurrentItem(pos);
+        mProgresslayout.setVisibility(View.GONE);
+        // Block repeated deletes until the pager has settled
+        h.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                isDetele = true;
+            }
+        },400);
+    }
+
     @Override
     public void onBackPressed() {
         // The back key goes through returnLists so the result is always set before finishing.
@@ -93,6 +172,8 @@
         intent = getIntent();
         position = intent.getIntExtra("position", 0);
         pos = position;
+        // Deletes are confirmed unless the caller passes false; false deletes on the first tap.
+        confirmDelete = intent.getBooleanExtra(EXTRA_CONFIRM_DELETE, true);
         // Both extras must be present, since their sizes are read on the next line.
         picList = (ArrayList<CarareaPicsData>) intent.getSerializableExtra("picList");
         selectMedia = (ArrayList<LocalMedia>) intent.getSerializableExtra("selectMedia");
@@ -150,40 +231,11 @@
                     return;
                 }
                 isDetele = false;
-                Lg.print("picsize==picList",picList.size());Lg.print("picsize==selectMedia",selectMedia.size());Lg.print("picsize==picsList",picsList.size());
-                mProgresslayout.setVisibility(View.VISIBLE);
-                // The same index is removed from all three lists to keep them aligned.
-                selectMedia.remove(pos);
-                picList.remove(pos);
-                picsList.remove(pos);
-                // Setting the adapter again rebuilds the pages from the shortened picsList.
-                pager.setAdapter(adapter);
-                // The pager steps back one page unless it is already on the first. For example,
-                // deleting index 3 of 5 leaves pos 2 showing "3/4", and deleting index 0 keeps pos
-                // 0, which now shows the former second picture.
-                if (pos==0){
-                }else {
-                    pos=pos-1;
+                if (confirmDelete){
+                    showDeleteConfirm();
+                }else{
+                    deleteCurrentPic();
                 }
-
-                // With no pictures left, the delete button is hidden and the screen returns at
-                // once.
-                if (picsList.size()==0){
-                    mPicNumtext.setText("0/" + picsList.size());
-                    mDownLoadimg.setVisibility(View.GONE);
-                    returnLists();
-                }else{
-                    mPicNumtext.setText((pos + 1) + "/" + picsList.size());
-                }
-                pager.setCurrentItem(pos);
-                mProgresslayout.setVisibility(View.GONE);
-                // Block repeated deletes until the pager has settled
-                h.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        isDetele = true;
-                    }
-                },400);
             }
         });
         mBackimg.setOnClickListener(new View.OnClickListener() {
